A photo the user has just cropped for a child profile can be silently dropped. If the screen is rotated, or the activity is otherwise recreated, after the crop, the photo disappears and Continue moves on without uploading it. Recreation while the chooser or the permission dialog is open also loses the chosen image. Tapping Continue right after cropping, before the image has finished decoding, skips the upload as well. The chosen photo should survive recreation, and Continue should always upload the photo the user picked. The stored profile image should not replace it on screen.

After a crop returns RESULT_OK, the activity starts a changeProfileImageTask on the cropped Uri. It remembers nothing else about that crop. The decoded bitmap, the Base64 string in profileImageEncoded and the isNewImageSelected flag are all set in onPostExecute, and they live only as fields of the current activity instance. croppedImageUri is also a plain field. It carries the picked Uri from the chooser result into readImageFromUri, and from there into onRequestPermissionsResult for request 201.

None of this is saved anywhere. When the activity is recreated, for example on rotation or when the system reclaims the process while the chooser or crop screen is in front, every field starts from its initializer again. profileImageEncoded is "" and isNewImageSelected is false. Continue checks only that flag, so it goes straight to showProfileCreateSuccessView and the photo the user just cropped is never uploaded. Nothing tells the user this happened. The same reset empties croppedImageUri. If the permission dialog for request 201 was showing, the grant arrives with croppedImageUri null, the `croppedImageUri != null` check fails, and the flow quietly stops.

A second way to lose the photo needs no recreation. The decode runs off the UI thread. Between the crop returning and onPostExecute running, isNewImageSelected is still false, or it still describes the previous crop. A quick tap on Continue in that window takes the "behaves exactly like Skip" branch, and the new image is never sent.

Take a concrete case. The user crops a photo, the avatar updates, and the user rotates the phone and taps Continue. Today the new instance has isNewImageSelected false and profileImageEncoded "", so the success screen opens and the profile has no new image. In the second case the user taps Continue a moment after the crop screen closes. Today the task has not reached onPostExecute, the flag is false, and the outcome is the same. After my change, the rotated instance decodes the saved crop again, sets the flag to true, and uploads on Continue. The quick tap is remembered, a working indicator appears, and the upload starts as soon as the decode finishes.

I considered putting profileImageEncoded itself into the saved state. A Base64 JPEG at quality 80 of a full crop can easily be hundreds of kilobytes, which is too large for the instance-state bundle. So I save Uris only: croppedImageUri, the Uri of the last crop that decoded successfully, and the Uri of a crop whose decode was still running. On restore I decode again. The crop library writes its output to a file that probably outlives the recreation, so decoding again is cheap and keeps the bundle small. I also prefer this to holding the bitmap in some retained object, since nothing of that kind is in use here and the data is already on disk.

To know which crop is in flight, the task has to carry its Uri. changeProfileImageTask gains an imageUri field and a second constructor argument. Every start now goes through one helper, decodeCroppedImage, which cancels any decode still running before starting the new one and keeps the running task in a field. AsyncTask delivers onCancelled rather than onPostExecute to a cancelled task, so an older crop can never overwrite a newer one. The comment that the Uri goes in as a string for java.net.URL moves into that helper unchanged.

The running task also has to be cancelled in onDestroy. Without that, a destroyed instance's onPostExecute still runs. If a Continue was waiting, that dead instance would call updateImage, and the recreated instance would upload the same photo again. With the cancel, only the live instance finishes the work. I declare onSaveInstanceState and onDestroy public, as onActivityResult already is here. Widening is always allowed, and it stays valid if the base activity happens to declare them public.

The Continue wait works like this. When decodeTask is not null, Continue sets continueRequested and calls startWorking once. A second tap does not call it again. When onPostExecute finishes, it clears decodeTask. If a Continue is waiting, it calls stopWorking and then runs the same choice Continue always made, now in a small continueWithImage method: upload when isNewImageSelected, otherwise the success screen. That keeps startWorking and stopWorking paired the way updateImage already pairs them. continueRequested is saved too. After a rotation during that wait, the new instance restarts the decode, shows the working state again, and continues by itself. If there is nothing to decode on restore, the saved request is dropped, because nothing could ever complete it.

Failures need care. A null bitmap still leaves profileImageEncoded and isNewImageSelected as they were, so a bad second crop in a live activity keeps the first one ready for upload, just as today. The restored case is different. If a newer crop that was still decoding fails there, but an older good crop is saved, the instance falls back to decoding the good one and returns early, so the waiting Continue is handled by that second decode. If the failing Uri is the saved good crop itself, I clear cropResultUri so nothing tries it again. Comparing the task's Uri with cropResultUri is what prevents a retry loop. When no decoded image remains, the avatar goes back to the profile's stored image through setProfileImage, provided profile is set. This matters because of the next point.

loadProfile calls setProfileImage with the server URL. Probably it can run after a restore, or again later. Either way it would paint the stored profile image over a crop the user has picked but not yet uploaded. I now skip that call while a crop is decoding or a decoded crop is held. The title text is still set every time. For the same reason, the failure branch above has to restore the server image itself.

croppedImageUri keeps its current meaning. It is still set by openImageIntent or the pick result, and still cleared by startCropImageActivity. The one difference is that it survives recreation. onActivityResult for request 200 and onRequestPermissionsResult for request 201 now see the Uri the user actually chose, not null. When the prepared file does not exist, request 200 still takes the picked result, as before.

Nothing changes for callers. getActivityIntent keeps its signature, so the grade screen and the create-flow test start the activity exactly as they do now. The upload body, the JPEG quality of 80, the Base64.DEFAULT encoding, the error alerts and the Skip button all stay as they are. Comments that my change makes incomplete get updated: the file header, the field notes on croppedImageUri and profileImageEncoded, and the old note that a null bitmap "changes nothing".

A test should pin down three behaviours. First, after a successful crop, recreating the activity leaves Continue uploading instead of skipping. Second, Continue tapped while the decode is pending ends in exactly one update call once the decode completes, including when the activity is recreated during that wait. Third, a permission grant for request 201 after recreation still opens the crop screen. A case where the restored crop file no longer decodes should show the stored profile image again and let Continue behave like Skip.

@@ -6,7 +6,8 @@
  * decoded off the UI thread by changeProfileImageTask, which stores the encoded image and sets
  * isNewImageSelected. Continue checks that flag to choose between uploading in updateImage and
  * moving straight on. croppedImageUri carries the image Uri across the chooser, permission and
- * crop steps and is cleared once cropping starts.
+ * crop steps and is cleared once cropping starts. The chooser Uri and the cropped image survive
+ * recreation of the activity, and Continue tapped while a crop is still decoding waits for it.
  */
 package com.pelranor.parents.profile;
 
@@ -55,14 +56,21 @@
 import timber.log.Timber;
 
 public class ProfilePhotoActivity extends ProfileActivity implements View.OnClickListener {
+  private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+  private static final String STATE_CROP_RESULT_URI = "crop_result_uri";
+  private static final String STATE_DECODING_URI = "decoding_uri";
+  private static final String STATE_CONTINUE_REQUESTED = "continue_requested";
+
   /**
    * Set by openImageIntent or from the pick result, read again by onRequestPermissionsResult for
-   * request 201, and reset to null by startCropImageActivity.
+   * request 201, and reset to null by startCropImageActivity. It is saved with the instance state
+   * so a recreation while the chooser or the permission dialog is showing does not lose it.
    */
   private Uri croppedImageUri;
   /**
    * Base64 JPEG of the cropped image, filled only in changeProfileImageTask.onPostExecute; it
-   * stays empty until a crop decodes successfully.
+   * stays empty until a crop decodes successfully. It is never put in the instance state; after
+   * recreation it is rebuilt by decoding the saved crop again.
    */
   private String profileImageEncoded = "";
   /**
@@ -70,6 +78,18 @@
    * just moves on.
    */
   private boolean isNewImageSelected = false;
+  /**
+   * Uri of the last crop that decoded successfully, saved with the instance state so the image
+   * can be decoded again after the activity is recreated.
+   */
+  private Uri cropResultUri;
+  /** The task decoding a cropped image, or null when no decode is running. */
+  private changeProfileImageTask decodeTask;
+  /**
+   * True while Continue waits for a running decode; onPostExecute then carries on as Continue
+   * would have.
+   */
+  private boolean continueRequested = false;
 
   private CircleImageView profileImage;
   private TextView clickToAddText;
@@ -98,6 +118,10 @@
     clickToAddText = findViewById(R.id.click_to_add_text);
     profileImage = findViewById(R.id.profile_image);
     titleText = findViewById(R.id.profile_photo_title_text);
+
+    if (savedInstanceState != null) {
+      restoreImageState(savedInstanceState);
+    }
   }
 
   @Override public void onClick(View view) {
@@ -108,18 +132,76 @@
       case R.id.profile_image:
         openImageIntent();
         break;
-      // Continue without a new image behaves exactly like Skip.
       case R.id.continue_button:
-        if (isNewImageSelected) {
-          updateImage();
+        if (decodeTask != null) {
+          // The cropped image is still being decoded; Continue resumes once it is ready.
+          if (!continueRequested) {
+            continueRequested = true;
+            startWorking();
+          }
         } else {
-          showProfileCreateSuccessView();
+          continueWithImage();
         }
         break;
       case R.id.skip_button:
         showProfileCreateSuccessView();
         break;
     }
+  }
+
+  /**
+   * Uploads the decoded crop when there is one; otherwise Continue behaves exactly like Skip.
+   */
+  private void continueWithImage() {
+    if (isNewImageSelected) {
+      updateImage();
+    } else {
+      showProfileCreateSuccessView();
+    }
+  }
+
+  /**
+   * Keeps the prepared or picked Uri, the last good crop, a crop still being decoded and a waiting
+   * Continue. The Base64 string itself is left out of the bundle and rebuilt on restore.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PENDING_IMAGE_URI, croppedImageUri);
+    outState.putParcelable(STATE_CROP_RESULT_URI, cropResultUri);
+    outState.putParcelable(STATE_DECODING_URI, decodeTask != null ? decodeTask.imageUri : null);
+    outState.putBoolean(STATE_CONTINUE_REQUESTED, continueRequested);
+  }
+
+  /**
+   * A crop that was still decoding wins over the last good one; when neither is present a saved
+   * Continue request is dropped, since there is nothing left to wait for.
+   */
+  private void restoreImageState(Bundle savedInstanceState) {
+    croppedImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+    cropResultUri = savedInstanceState.getParcelable(STATE_CROP_RESULT_URI);
+    continueRequested = savedInstanceState.getBoolean(STATE_CONTINUE_REQUESTED, false);
+    Uri decodingUri = savedInstanceState.getParcelable(STATE_DECODING_URI);
+    Uri imageToDecode = decodingUri != null ? decodingUri : cropResultUri;
+    if (imageToDecode != null) {
+      decodeCroppedImage(imageToDecode);
+      if (continueRequested) {
+        startWorking();
+      }
+    } else {
+      continueRequested = false;
+    }
+  }
+
+  /**
+   * Cancels a running decode so a destroyed instance never stores the image or continues on its
+   * own; a recreated instance decodes it again from the saved state.
+   */
+  @Override public void onDestroy() {
+    if (decodeTask != null) {
+      decodeTask.cancel(false);
+      decodeTask = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -232,11 +314,22 @@
       // A cancelled crop leaves the current image, the encoded string and the flag unchanged.
       if (resultCode == Activity.RESULT_OK) {
         CropImage.ActivityResult result = CropImage.getActivityResult(data);
-        changeProfileImageTask changeTask = new changeProfileImageTask(profileImage);
-        // The cropped Uri is passed as a string because the task reads it through java.net.URL.
-        changeTask.execute(result.getUri().toString());
-      }
-    }
+        decodeCroppedImage(result.getUri());
+      }
+    }
+  }
+
+  /**
+   * Starts decoding a cropped image, cancelling any decode still running so only the newest crop
+   * reaches onPostExecute.
+   */
+  private void decodeCroppedImage(Uri imageUri) {
+    if (decodeTask != null) {
+      decodeTask.cancel(false);
+    }
+    decodeTask = new changeProfileImageTask(profileImage, imageUri);
+    // The cropped Uri is passed as a string because the task reads it through java.net.URL.
+    decodeTask.execute(imageUri.toString());
   }
 
   /**
@@ -313,7 +406,10 @@
     super.loadProfile(profile);
     // The profile name is spliced between "Add " and "'s photo".
     titleText.setText("Add " + profile.getName() + "'s photo");
-    setProfileImage(profile.getImageUrl());
+    // A crop that is decoding or not yet uploaded keeps the avatar instead of the stored image.
+    if (cropResultUri == null && decodeTask == null) {
+      setProfileImage(profile.getImageUrl());
+    }
   }
 
   public static Intent getActivityIntent(Context context, Profile profile) {
@@ -327,9 +423,12 @@
   private class changeProfileImageTask extends AsyncTask<String, Void, Bitmap> {
 
     private ImageView image;
-
-    changeProfileImageTask(ImageView image) {
+    /** The cropped image being decoded; it becomes cropResultUri once it decodes. */
+    private final Uri imageUri;
+
+    changeProfileImageTask(ImageView image, Uri imageUri) {
       this.image = image;
+      this.imageUri = imageUri;
     }
 
     @Override
@@ -351,7 +450,9 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-      // A null bitmap changes nothing, so Continue keeps its previous behaviour.
+      decodeTask = null;
+      // A null bitmap leaves the stored image and flag as they were, so Continue keeps its
+      // previous behaviour.
       if (result != null) {
         image.setImageBitmap(result);
         clickToAddText.setVisibility(View.GONE);
@@ -361,6 +462,26 @@
         byte[] imageBytes = baos.toByteArray();
         profileImageEncoded = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         isNewImageSelected = true;
+        cropResultUri = imageUri;
+      } else {
+        if (imageUri.equals(cropResultUri)) {
+          // The last good crop can no longer be read, so there is nothing left to restore.
+          cropResultUri = null;
+        }
+        if (cropResultUri != null && !isNewImageSelected) {
+          // After recreation a newer crop that fails falls back to the last good one, which then
+          // finishes any waiting Continue.
+          decodeCroppedImage(cropResultUri);
+          return;
+        }
+        if (!isNewImageSelected && profile != null) {
+          setProfileImage(profile.getImageUrl());
+        }
+      }
+      if (continueRequested) {
+        continueRequested = false;
+        stopWorking();
+        continueWithImage();
       }
     }
   }
